The clock checks in this class are meant to compare two readings of the clock and print one of three fixed lines: stepped back, same millisecond, or advanced. Today the equality test takes a fresh third reading, so the printed line can contradict the earlier test. For example, a clock that stepped back can be reported as advanced. Each check should decide from exactly two readings, so the line printed always matches one comparison.

Each of checkClockLag, checkClockLead, checkClockFreeze, checkClockRelease and checkClockReset stores one reading in timestamp. The if then calls System.currentTimeMillis() again for the "less than" test. When that test fails, the else-if calls it a third time for the "equal" test. So the two branch conditions are judged against different samples. The method is meant to classify a single interval: back, same millisecond, or forward. Instead it classifies two different intervals and stitches the answers together.

Two examples show the problem. In checkClockLag, suppose timestamp is 1000 and the second read is also 1000. The back test fails. If the millisecond ticks before the third read, that read returns 1001, the equality test fails, and the method prints "j". Yet the second reading it took said the clock had not moved. Worse, suppose the third read returns 999 after a clock adjustment. The equality test fails and the method still prints "j", reporting an advance for a clock that went backwards. With one second reading held in a local, the first case prints "yx85" because later equals timestamp. The second case never arises, because there is no third read to disagree with.

The fix is to take the second reading once, into a local named later, and test later against timestamp in both conditions. I considered rewriting each check as a single Long.compare with a switch-like chain. But the existing if / else-if / else shape with literal println calls is how all five checks are written, and keeping it leaves the three fixed lines and their order untouched. Only the source of the compared value changes. The first branch still needs the clock to go backwards, the second needs the same millisecond, and the third covers everything else, exactly as the conditions read now.

All five checks share the same defect, so all five get the same treatment. Fixing only some would leave the class inconsistent. The comment on checkClockLag already talks about what happens "between the reads", which becomes literally true once there are only two reads, so it can stay. Nothing else in the class touches these methods. They take no arguments and return nothing, so callers see no signature change. The only observable difference is that the printed line now always agrees with a single pair of readings.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that each check prints exactly one of its three lines. With a clock that does not step back, the output for checkClockReset, for instance, must be "pspml2" or "kjtr" and never "lfgoa75sijm9n". A reviewer should also confirm that the five changed methods each call currentTimeMillis exactly twice.

@@ -58,8 +58,9 @@
         // Between the reads the clock can step back, stay within one millisecond or advance; each
         // case prints a different fixed line, and only a clock adjustment reaches the first.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("itw03ezos");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("yx85");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) System.out.println("itw03ezos");
+        else if (later == timestamp) System.out.println("yx85");
         else System.out.println("j");
     }
     void raiseRetryError() {
@@ -75,8 +76,9 @@
     Date createEndDate() { return new Date(); }
     void checkClockLead() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("c4vcbe");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("0oce6crzyh");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) System.out.println("c4vcbe");
+        else if (later == timestamp) System.out.println("0oce6crzyh");
         else System.out.println("8bka082cgc");
     }
     void raiseLimitError() {
@@ -94,8 +96,9 @@
     }
     void checkClockFreeze() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("l7tv4oe");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("u3lxaq5d");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) System.out.println("l7tv4oe");
+        else if (later == timestamp) System.out.println("u3lxaq5d");
         else System.out.println("oar8ybr");
     }
     void raiseIndexError() {
@@ -104,14 +107,16 @@
     }
     void checkClockRelease() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("q");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("7b1bia3v");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) System.out.println("q");
+        else if (later == timestamp) System.out.println("7b1bia3v");
         else System.out.println("s2ij");
     }
     void checkClockReset() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("lfgoa75sijm9n");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("pspml2");
+        long later = System.currentTimeMillis();
+        if (later < timestamp) System.out.println("lfgoa75sijm9n");
+        else if (later == timestamp) System.out.println("pspml2");
         else System.out.println("kjtr");
     }
 }
